A localization payload holds the strings of one locale only. When a translation lacks a group or a key, the payload has nothing to offer in its place, and each screen has to find a substitute itself or show nothing. Let a payload optionally carry a second set of strings, such as those of the default language, and let callers ask it for a text by group and key, getting the second set's text where the first has none. The second set must survive being parcelled. Payloads created as they are today must keep working without one.

LocalizationResponse describes exactly one locale: platform, one nullable map of groups called localization, and the locale string. It has no slot for a second language and no way to ask for a single text. Anyone who wants a string has to go through the nullable outer map, then the group, then the key, and a gap at any of those steps leaves them with nothing to show. An incomplete translation is an ordinary situation, so I want the payload itself to bridge it.

The default language is already a known idea around this class, since both the local and the remote source take a defalutLang argument in getLocalizationMap and return a LocalizationResponse. What is missing is a place to keep the default strings beside the translated ones. I add a fourth constructor property, fallbackLocalization, with the same type as localization and a default of null. Filling it is a later step for whoever builds the payload; this class only has to hold it, look in it and carry it.

The obvious alternative is to merge the default strings into localization before building the response. I decide against that because the result would claim to be in one locale while mixing two, and nobody could tell afterwards which entries are really translated. It would also mean altering or copying the JVLocalizationMap instances. Two separate maps keep localization exactly as it arrives, and the choice between them is made only when a text is asked for.

That choice lives in textFor(group, key). It asks localization first and turns to fallbackLocalization only when the first answer is null. Both questions go through one private helper, textIn, which returns null for a missing map or a missing group. It also checks containsKey before reading the value. JVLocalizationMap is a type of its own, and how its get answers for an absent key still has to be checked; if it returned some placeholder, a plain get would hide the gap and the fallback would never be reached.

Take localization with group "login" holding "title" = "Anmelden", and a fallback with "login" holding "title" = "Sign in" and "hint" = "Your email". Today the payload can hold only the first map, so "hint" is simply absent from it. With the new property, textFor("login", "title") gives "Anmelden", textFor("login", "hint") gives "Your email", and textFor("login", "footer") gives null because neither map has it. An empty string counts as a present translation and is returned as it is, since a translator may leave a label blank on purpose. A key whose stored value is null falls through to the fallback.

Parcelling needs care because it is done by hand, and a property left out there would vanish silently on the way to another screen. I write the fallback after locale with a single writeSerializable call. The group maps already pass through that same call one at a time, and a HashMap of them is serializable as a whole. A null map is written and read back as null, so this value needs no presence flag or entry count of its own. I could have repeated the per-entry loop, but that would duplicate a good deal of code for no difference in the result.

On the reading side the new value comes after locale, to match. The comment saying that locale is read last stops being true, so I reword it, and the field order in the header comment grows by one item. The parcel gets one more trailing value even when no fallback is set. I accept that, because a parcel is a transport between components and not a storage format, and writer and reader change together here.

Existing construction has to stay valid. The local source returns LocalizationResponse() with no arguments, and that still compiles and now simply has a null fallback. Java code that passes three arguments would lose its constructor when a fourth parameter appears, so I put @JvmOverloads on it. As this is a data class, the new property also takes part in equality and shows up in toString; two payloads without a fallback still compare as they do now. A JSON mapper, if one fills this class, probably leaves the property null when the key is absent.

A test should pin the lookup order with the three keys above, plus a payload whose localization is null and one where only the group is missing. A second test should send a payload through a Parcel with a fallback and without one, and check that locale and both maps come back equal. The case without a fallback matters most, because it is what every present caller produces.

@@ -1,7 +1,8 @@
 /*
  * Carries a localization payload of platform, locale and a map from group name to that group's
- * strings, and implements Parcelable by hand. writeToParcel and Creator.createFromParcel must keep
- * the same field order: platform, a presence flag, the entry count and entries, then locale.
+ * strings, with an optional second map of fallback strings, and implements Parcelable by hand.
+ * writeToParcel and Creator.createFromParcel must keep the same field order: platform, a presence
+ * flag, the entry count and entries, locale, then the fallback map as one serialized value.
  */
 package com.misarix.data.localization.model
 
@@ -13,13 +14,18 @@
 import java.util.HashMap
 
 @Keep
-data class LocalizationResponse(
+data class LocalizationResponse @JvmOverloads constructor(
 
     val platform: String? = "",
 
     val localization: HashMap<String, JVLocalizationMap<String, String>>? = null,
 
-    val locale: String? = ""
+    val locale: String? = "",
+
+    /**
+     * Strings to use where [localization] has none, such as those of the default language.
+     */
+    val fallbackLocalization: HashMap<String, JVLocalizationMap<String, String>>? = null
 
 ) : Parcelable {
 
@@ -45,6 +51,26 @@
             }
         }
         writeString(locale)
+        // Written whole, since a HashMap of serializable maps is Serializable too. A null map is
+        // written as null, so no presence flag is needed here.
+        writeSerializable(fallbackLocalization)
+    }
+
+    /**
+     * Returns the text stored under [key] in [group], taken from [localization] if it is there and
+     * from [fallbackLocalization] otherwise. Returns null if neither map has it.
+     */
+    fun textFor(group: String, key: String): String? =
+        textIn(localization, group, key) ?: textIn(fallbackLocalization, group, key)
+
+    private fun textIn(
+        groups: HashMap<String, JVLocalizationMap<String, String>>?,
+        group: String,
+        key: String
+    ): String? {
+        val strings = groups?.get(group) ?: return null
+        // Only a key that is really present counts, whatever the map answers for a missing one.
+        return if (strings.containsKey(key)) strings[key] else null
     }
 
     class Creator : Parcelable.Creator<LocalizationResponse> {
@@ -64,9 +90,13 @@
                 @Suppress("UNCHECKED_CAST")
                 localization = map as HashMap<String, JVLocalizationMap<String, String>>
             }
-            // Locale is read last because writeToParcel writes it after the map entries.
+            // Locale is read here because writeToParcel writes it after the map entries.
             val locale = source.readString()
-            return LocalizationResponse(platform, localization, locale)
+            // The fallback map is the last value, and is null if the payload has none.
+            @Suppress("UNCHECKED_CAST")
+            val fallbackLocalization =
+                source.readSerializable() as HashMap<String, JVLocalizationMap<String, String>>?
+            return LocalizationResponse(platform, localization, locale, fallbackLocalization)
         }
 
         override fun newArray(size: Int): Array<LocalizationResponse?> = arrayOfNulls(size)
